The minute wheel of the date picker always lists every single minute, so screens that only accept times on a quarter hour or every five minutes cannot say so. Users scroll through values that make no sense there and can confirm them. Let callers choose a minute interval that divides the hour evenly. Every time the picker offers or reports should then lie on that interval and still inside the given range, even when the range starts or ends between two steps. Intervals that do not fit the hour, or leave nothing to choose, are ignored. Without an interval nothing changes.

The minute wheel is filled from begin's minute, or 0, up to end's minute, or 59, and setUnits walks that span with i++. Every minute therefore becomes an entry, and a caller has no way to thin the list. A form that books in quarter hours has to accept whatever comes back from the callback and round it afterwards, so the user sees one time and the form stores another.

The obvious small change is to make the loop in setUnits advance by a step. On its own that is wrong at the edges of the range. The walk starts at min, and min is begin's own minute when all larger units equal begin's. With begin at 10:50 and a step of 15, hour 10 would list only 50, which is no quarter hour at all.

Starting the loop at the first multiple at or above min does not rescue it either. Between 50 and 59 there is no multiple of 15, so the minute wheel would be empty while the hour wheel still offers 10. An empty wheel has no valid selection, and the clamp in setUnits would have nothing sensible to return.

The trouble is in the bounds, not in the minute wheel. So I move the range itself: begin goes up to the next multiple and end goes down to the previous one, and the two Calendars that linkage() reads hold the result. Begin 10:50 with step 15 becomes 11:00, hour 10 drops out of the wheel by the existing rules, and the larger wheels need no knowledge of steps.

Using Calendar.add for the move lets it carry into larger units. A begin of 23:50 on March 15 becomes 00:00 on March 16, so day 15 is no longer offered. That is right, because no quarter hour inside the range falls on that day, but a caller can notice it, so the comment on the new method says the range is narrowed.

Once both bounds are multiples, the minute wheel becomes simple. Its minimum is begin's minute or 0, and its maximum is end's minute or 60 minus the step. For step 15 the free hour gives 00, 15, 30 and 45; for step 1 the upper limit is 59, exactly the present value.

Within setUnits, the selection also has to land on an entry. After the clamp I floor the distance from min to a multiple of the step, and the wheel index becomes that distance divided by the step. Take 10:37 in an hour free of bounds: today the value is 37 and the index 37. With step 15 the value is 30 and the index 2. With step 1 both formulas reduce to what is there now.

Flooring rather than rounding to the nearest is deliberate. Nearest would turn minute 55 with step 15 into 60, which needs a carry into the hour after the hour wheel has already been built. Flooring from min can never leave the range, since min itself is an entry.

The other wheels keep calling setUnits with five arguments. I leave that signature as a thin form that passes a step of 1, because threading a constant 1 through the year, month, day and hour calls would only add noise to linkage().

The step must divide 60. With 7 the last entry would be 56 and the next hour would begin again at 0, so the spacing would break at every hour. Such a value, along with zero, negatives and anything above 60, is ignored, which matches how this class treats input it cannot use. A step that leaves no multiple inside the range is ignored too: 10:05 to 10:10 with step 15 would give begin 10:15 and end 10:00. A range of 10:20 to 10:35 is fine, since both bounds become 10:30 and one choice remains.

Narrowing must not accumulate. If a caller sets 30 and then 5, the second call has to start from the range the constructor received, so I keep the two original timestamps beside the Calendars. A step of 1 returns them untouched, including any seconds. For larger steps I clear seconds and milliseconds before aligning, because the wheels do not go below minutes and a leftover second could otherwise make begin look later than end when both mean the same minute.

Changing the step also has to repair the current selection. Calling linkage() directly would clamp each unit separately: a selection of March 15 at 23:50 with begin moved to March 16 at 00:00 would get its day raised to 16 but keep hour 23, ending up almost a day late. Going through setSelected with the whole timestamp gives 00:00 on March 16. That needs the same conversion of fields to milliseconds that confirm performs, so I pull it out of onClick into a small helper that both use.

Existing callers turn precise time off, set looping and animation, and show the picker with a timestamp or a string. None of them asks for a step, so they keep the default of 1, where bounds, entries, index and reported time all come out as they do today. If a step is combined with hidden time wheels, the hidden minute simply sits on a multiple as well.

Tests should pin the edges: begin 10:50 with step 15 starting at 11:00, the carry over midnight, 10:37 shown as 10:30, steps 7 and 0 leaving the picker alone, the too narrow range being refused, and step 30 followed by step 1 restoring the full range. A plain picker that never sets a step should still list 00 to 59 in a free hour. These need the wheels, so they probably belong in instrumented or Robolectric-style tests, and which of those the project has still needs checking.

@@ -3,6 +3,8 @@
  * mMinute. The constructor checks the range, builds the dialog once and selects the begin time.
  * Each wheel release calls onSelect, which stores the value and calls linkage() to rebuild every
  * wheel, so no combination outside begin to end, and no day past the month's end, can be chosen.
+ * With a minute step set, the minute wheel holds only multiples of the step, and both ends of the
+ * range are moved inward to such a multiple.
  * Confirm turns the fields into epoch milliseconds in the default time zone and passes them to the
  * Callback.
  */
@@ -30,6 +32,11 @@
  */
 public class CustomDatePicker implements View.OnClickListener, PickerView.OnSelectListener {
 
+    /**
+     * A minute step has to divide this evenly, so that every hour offers the same minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     private final Context mContext;
     private final Callback mCallback;
     /**
@@ -45,10 +52,20 @@
     private PickerView mDpvYear, mDpvMonth, mDpvDay, mDpvHour, mDpvMinute;
 
     /**
-     * Inclusive range bounds; linkage() reads their fields to limit each wheel.
+     * Inclusive range bounds; linkage() reads their fields to limit each wheel. With a minute step
+     * above 1 they hold the given range moved inward to multiples of the step.
      */
     private final Calendar mBeginTime = Calendar.getInstance();
     private final Calendar mEndTime = Calendar.getInstance();
+    /**
+     * The range as the constructor received it, so that a new step starts from the full range and
+     * not from one already narrowed by an earlier step.
+     */
+    private long mBeginTimestamp, mEndTimestamp;
+    /**
+     * Distance between neighbouring entries of the minute wheel, always a divisor of 60.
+     */
+    private int mMinuteStep = 1;
     // 当前选中的时间, month 1–12
     private int mYear, mMonth, mDay, mHour, mMinute;
 
@@ -90,6 +107,8 @@
         }
         mBeginTime.setTimeInMillis(beginTimestamp);
         mEndTime.setTimeInMillis(endTimestamp);
+        mBeginTimestamp = beginTimestamp;
+        mEndTimestamp = endTimestamp;
         mCanDialogShow = true;
         initView();
         // Selecting begin here fills every wheel with a valid list before the first show().
@@ -129,9 +148,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
-            // GregorianCalendar months are 0-based, hence mMonth - 1, e.g. mMonth 3 becomes
-            // Calendar month 2; seconds and milliseconds come out as zero.
-            mCallback.onTimeSelected(new GregorianCalendar(mYear, mMonth - 1, mDay, mHour, mMinute).getTimeInMillis());
+            mCallback.onTimeSelected(getSelectedTimestamp());
         }
         // Cancel and confirm both close the dialog; the isShowing check skips dismissing a dialog
         // that is not on screen.
@@ -209,36 +226,80 @@
         atBegin &= mHour == mBeginTime.get(Calendar.HOUR_OF_DAY);
         atEnd &= mHour == mEndTime.get(Calendar.HOUR_OF_DAY);
 
-        // Minute is the smallest unit, so no flags are needed after it.
+        // Minute is the smallest unit, so no flags are needed after it. Both bounds are multiples
+        // of the step, and a free hour ends at its last multiple, e.g. 59 for step 1 and 45 for 15.
         mMinute = setUnits(mDpvMinute, mMinuteUnits, atBegin ? mBeginTime.get(Calendar.MINUTE) : 0,
-                atEnd ? mEndTime.get(Calendar.MINUTE) : 59, mMinute);
-    }
-
-    /**
-     * Fills the wheel with min..max, selects value pulled into that range, and returns it.
+                atEnd ? mEndTime.get(Calendar.MINUTE) : MINUTES_PER_HOUR - mMinuteStep, mMinuteStep, mMinute);
+    }
+
+    /**
+     * Fills the wheel with every number in min..max; see the variant with a step.
      */
     private int setUnits(PickerView view, List<String> units, int min, int max, int value) {
+        return setUnits(view, units, min, max, 1, value);
+    }
+
+    /**
+     * Fills the wheel with min, min + step and so on up to max, selects value pulled into that
+     * range and down to the nearest entry, and returns it.
+     */
+    private int setUnits(PickerView view, List<String> units, int min, int max, int step, int value) {
         // Clamping first keeps the choice valid when bounds shrink, e.g. day 31 becomes 30 after
         // switching to a 30-day month.
         value = Math.max(min, Math.min(value, max));
+        // The list starts at min, so the wheel index counts the steps from there. Rounding down
+        // never leaves the range and never needs a carry into the next larger unit.
+        int index = (value - min) / step;
+        value = min + index * step;
         units.clear();
-        for (int i = min; i <= max; i++) {
+        for (int i = min; i <= max; i += step) {
             units.add(mDecimalFormat.format(i));
         }
         view.setDataList(units);
-        // The list starts at min, so the wheel index is value - min.
-        view.setSelected(value - min);
+        view.setSelected(index);
         // A wheel with a single value is locked against dragging.
         view.setCanScroll(units.size() > 1);
         return value;
     }
 
+    /**
+     * The current selection in milliseconds, in the default time zone.
+     */
+    private long getSelectedTimestamp() {
+        // GregorianCalendar months are 0-based, hence mMonth - 1, e.g. mMonth 3 becomes
+        // Calendar month 2; seconds and milliseconds come out as zero.
+        return new GregorianCalendar(mYear, mMonth - 1, mDay, mHour, mMinute).getTimeInMillis();
+    }
+
+    /**
+     * Moves timestamp to a minute that is a multiple of minuteStep, later if roundUp is set and
+     * earlier otherwise. A step of 1 returns it unchanged.
+     */
+    private long alignToStep(long timestamp, int minuteStep, boolean roundUp) {
+        if (minuteStep == 1) {
+            return timestamp;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        // The wheels end at minutes, so leftover seconds must not decide whether begin is after end.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        int excess = calendar.get(Calendar.MINUTE) % minuteStep;
+        if (excess > 0) {
+            // add() carries into the larger units, e.g. 23:50 with step 15 becomes 00:00 of the
+            // next day.
+            calendar.add(Calendar.MINUTE, roundUp ? minuteStep - excess : -excess);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     private boolean canShow() {
         return mCanDialogShow && mPickerDialog != null;
     }
 
     /**
-     * api: shows the dialog on timestamp, pulled into the begin–end range.
+     * api: shows the dialog on timestamp, pulled into the begin–end range and, with a minute step
+     * set, down to a multiple of the step.
      */
     public void show(long timestamp) {
         if (!canShow()) {
@@ -288,6 +349,29 @@
     }
 
     /**
+     * api: 设置分钟间隔, e.g. 15 offers only the minutes 00, 15, 30 and 45. The range is narrowed to
+     * the multiples inside it, so begin 10:50 then starts at 11:00. The default is 1. A step that
+     * does not divide 60, or that leaves no time inside the range, does nothing.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (!canShow() || minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0) {
+            return;
+        }
+        long begin = alignToStep(mBeginTimestamp, minuteStep, true);
+        long end = alignToStep(mEndTimestamp, minuteStep, false);
+        // Begin equal to end is fine here: exactly one time is left to choose.
+        if (begin > end) {
+            return;
+        }
+        mMinuteStep = minuteStep;
+        mBeginTime.setTimeInMillis(begin);
+        mEndTime.setTimeInMillis(end);
+        // setSelected clamps the whole time; linkage() alone would clamp unit by unit and could
+        // keep hour 23 after begin has moved to 00:00 of the next day.
+        setSelected(getSelectedTimestamp());
+    }
+
+    /**
      * api: 设置是否循环滚动
      */
     public void setScrollLoop(boolean canLoop) {
